A projection check on the custom funding source table says no to projections that plainly use it. Only a bare or table-qualified column with an optional upper-case " AS " alias is recognised. A lower-case "as", a differently cased column name, a wildcard such as "customfundingsource.*" or "*", or a column inside an expression like "COUNT(customfundingsource._id) AS total" all come back as not ours. A query that relies on the answer could then leave the table out. These forms should be recognised, while aliases, quoted text and other tables' columns must still not count.

hasColumns answers one question: does this projection touch the customfundingsource table? I expect the provider uses that answer to decide whether a joined query needs the table, though that still has to be checked. If so, the two wrong answers are not equally bad. A needless yes costs a join, while a wrong no leaves a query that names a table it never brings in, and that query fails.

The present loop is a pair of string operations. It looks for the exact text " AS ", cuts the entry there, drops a leading "customfundingsource." and looks for the remainder in ALL_COLUMNS, a HashSet. That works only when the whole entry is one column. SQL allows much more in a projection entry, and anything beyond that shape falls through to false.

Take "customfundingsource._id as source_id". Today indexOf(" AS ") finds nothing because of the case, so only the prefix goes and "_id as source_id" is looked up, which no column equals: false. With the new matching, the alias is recognised in either case and removed, "customfundingsource._id" remains, the qualified pattern captures "_id", and the answer is true.

The second example is "COUNT(customfundingsource._id) AS total". The alias is cut correctly today, but "COUNT(customfundingsource._id)" does not start with the table prefix, so the lookup fails and the result is false. No amount of trimming at the ends fixes this; the reference sits in the middle. So I stop peeling the entry and search it for the table name, a dot and a column. That search finds "_id" inside the call and returns true.

The loop's own style suggests adding more cases: another indexOf for " as ", a special test for "customfundingsource.*", and so on. I decide against it, since mixed case, tabs and expressions would each need another branch. The simplest search, plain contains on the table name, is too loose the other way: it would accept a similarly ending table name and unknown columns, which the documented contract says give false. A word boundary in front of the table name and a lookup of the captured column keep both of those out.

Searching the whole entry brings one danger the old code avoids by cutting first. "orders._id AS \"customfundingsource._id\"" is false today, because only "orders._id" is examined, and it has to stay false. So the alias still goes before the search. It cannot be everything after the first AS, though, because CAST(customfundingsource._id AS TEXT) has one inside the parentheses. I treat an AS as the start of the alias only if no parenthesis follows it, or if the alias opens with a quoting character, in which case a parenthesis may be part of its text. String literals are emptied before that, so neither an AS nor a column spelled inside quotes has any effect.

Bare names need a decision. An entry that is just a known column, with or without an alias, is accepted today and stays accepted. A bare name inside an expression, such as "UPPER(name)", is rejected today and I leave it so: it may belong to any table in the query, and a scan for bare words would also hit function names and keywords. The comment on the method should say this, since it is the one place where a reader might expect more. The wildcard follows the same line of thought. A lone "*" covers every table, much as a null projection does, so it counts, while "COUNT(*)" and "orders.*" name nothing of ours and do not.

For case I change the set rather than each lookup. A TreeSet built with String.CASE_INSENSITIVE_ORDER makes contains ignore case wherever it is called and avoids lower-casing with a locale. The set is private and is only asked for membership, so its sorted order has no effect. The code elsewhere that builds values, cursors and selections uses the column constants and the content URI, and those stay as they are. The opening comment says only hasColumns reads the set; the per-entry test moves into a helper, so that sentence has to follow.

Some limits remain. Quoted identifiers, as in a table name wrapped in double quotes, are still not recognised, as today. An alias written without AS is not removed, so a quoted one that spells out one of our qualified columns would give a needless yes, which is the cheaper mistake. I also assume that each entry describes a single result column, which is what a projection array is for.

Tests should hold both directions. Null, a bare "_id" and "customfundingsource._id AS _id" stay true; an empty array, "orders._id AS _id" and "customfundingsource.bogus" stay false. The new positives are the lower-case alias, "CUSTOMFUNDINGSOURCE._ID", both wildcards, the COUNT call and the CAST. The new negatives worth pinning are "COUNT(*)", "orders.*", the quoted alias above and the literal "'customfundingsource._id'", since those are what a looser search would get wrong.

@@ -2,16 +2,18 @@
  * Describes the customfundingsource table of the orders provider: its table name, a content URI
  * built from the shared authority, the column name constants, a default sort on the
  * table-qualified _id, and a full projection. The set of known column names is filled once, when
- * the class loads, and only hasColumns reads it, to tell whether a projection names at least one
- * of these columns.
+ * the class loads, and only the matching behind hasColumns reads it, to tell whether a projection
+ * refers to at least one of these columns, be it plainly, by wildcard or inside an expression.
  */
 package co.belvino.os.contentproviders.orders.customfundingsource;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Columns for the {@code customfundingsource} table.
@@ -57,7 +59,8 @@
 
     };
 
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
+    // Ignores case on lookup, as SQL does for column names.
+    private static final Set<String> ALL_COLUMNS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     static {
         ALL_COLUMNS.add(_ID);
         ALL_COLUMNS.add(TRANSACTIONID);
@@ -68,20 +71,48 @@
         ALL_COLUMNS.add(NAME);
     }
 
+    // A string literal; its content is text, never a column reference.
+    private static final Pattern STRING_LITERAL = Pattern.compile("'[^']*'");
+
+    // The alias that ends an entry. The AS in "CAST(x AS TEXT)" starts no alias, so a parenthesis
+    // may only follow when the alias itself is quoted.
+    private static final Pattern ALIAS = Pattern.compile(
+            "\\s+AS\\s+(?:[\"`\\[].*|[^()]*)$", Pattern.CASE_INSENSITIVE);
+
+    // The table name, a dot, and a column name or wildcard as group 1.
+    private static final Pattern QUALIFIED_COLUMN = Pattern.compile(
+            "\\b" + TABLE_NAME + "\\s*\\.\\s*(\\*|\\w+)", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Returns true for a null projection, and returns true as soon as one entry matches a known
-     * column, either as written or after cutting off an " AS alias" suffix and then the
-     * "customfundingsource." prefix. For example, "customfundingsource._id AS _id" reduces to
-     * "_id" and matches. An empty array, or one naming only unknown columns, gives false.
+     * Returns true for a null projection, and returns true as soon as one entry refers to this
+     * table: by the bare name of a known column, by a table-qualified known column anywhere in an
+     * expression, or by a wildcard ("*" or "customfundingsource.*"). Case is ignored, and neither
+     * the alias nor the text of string literals counts. For example,
+     * "COUNT(customfundingsource._id) AS total" matches, while "orders._id AS _id" does not.
+     * A bare name inside an expression, such as "UPPER(name)", does not match, because it may
+     * belong to any table of the query. An empty array, or one naming only unknown columns, gives
+     * false.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            String name = c;
-            int as = name.indexOf(" AS ");
-            if (as >= 0) name = name.substring(0, as);
-            if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
-            if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name)) return true;
+            if (refersToTable(c)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single projection entry refers to this table, by the rules of hasColumns.
+     */
+    private static boolean refersToTable(String entry) {
+        String expression = STRING_LITERAL.matcher(entry).replaceAll("''");
+        expression = ALIAS.matcher(expression).replaceFirst("").trim();
+        if (expression.equals("*") || ALL_COLUMNS.contains(expression)) return true;
+
+        Matcher matcher = QUALIFIED_COLUMN.matcher(expression);
+        while (matcher.find()) {
+            String column = matcher.group(1);
+            if (column.equals("*") || ALL_COLUMNS.contains(column)) return true;
         }
         return false;
     }
